The vector can drop a single item, the first equal item, or one contiguous range, but it cannot drop scattered items in one go. A caller who wants every item meeting some condition gone has to loop over single removals, and each of those shifts the tail again. Please support bulk removal: by an arbitrary condition, by membership in a collection, and by keeping only what a collection contains, with the condition also usable on just part of the vector. Survivors keep their order, callers learn whether anything went, freed slots hold no references, and a condition that fails midway leaves the contents untouched.

The removal operations I have to build on are narrow. removeItem looks up an index through indexOfItem and, as its comment says, removes only the first equal item. removeRange takes one contiguous stretch, moves whatever follows it down to start, and nulls the slots left over at the end. Neither of them covers a set of items spread across the vector, which is what filtering produces.

A caller can still get there by looping, but the loop does repeated work. Take six items, x a x b x c, and drop every x with one-slot range removals. The first removal moves five items down, the second moves three, the third moves one: nine moves in total, although only a, b and c survive. The waste comes from each call closing its own gap without knowing that another gap follows shortly after. With many matches in a long vector the cost becomes quadratic.

The looping is also easy to get wrong. After a removal the next item sits at the index just vacated, so a loop that advances its index anyway skips an item, while one that walks backwards asks its condition in reverse order. An operation that owns the whole pass takes that burden away from every caller.

The obvious design is a single pass with a read index and a write index, copying each survivor down as soon as it is approved. I am deciding against it because the condition would then run while the storage is half rearranged. If the condition throws in the middle, there are duplicated items below the read position and a stale size to repair. That can be patched up with a finally block, but the condition would still be looking at a vector in motion.

That second point matters for membership tests. The collection handed in can be the list view of this same vector, or a part of that view, and such a view presumably reads the live storage. Suppose the vector holds a b b and the collection is a live view of only the first slot, so it contains just a. In the single-pass scheme a is dropped and the first b is copied into slot 0, so the view now contains b and the second b is dropped as well. The correct answer is b b.

So I split the work in two. matchesInRange asks the condition about each index of the half-open range in ascending order and records the accepted ones in a BitSet, moving nothing. removeMarked runs only after all the answers are in. If the condition throws, the exception leaves matchesInRange before the vector itself has been written to, so items and size are exactly as they were and no cleanup is needed. The price is one bit per examined index, which is small next to an array of references.

Moving whole runs instead of single items follows from having the marks. removeMarked alternates nextClearBit and nextSetBit to find each surviving run and hands it to ArrayUtil.copyRange, the same call removeRange already uses to shift within one array. Runs are handled from left to right and the write position never passes the start of the run being moved, so no survivor is overwritten before it has been moved. For x a x b x c the marks are 0, 2 and 4, the runs are the single slots 1, 3 and 5, and the total is three moves instead of nine.

A trace with a match at the very end is worth doing, because that is where the bit searches run off the marked area. With a b a c a and a condition accepting a, the marks are 0, 2 and 4. The first run is slot 1, copied to 0. The second is slot 3, copied to 1. From index 4 the next clear bit is 5, there is no further set bit, so the run end falls back to the old size of 5 and the run is empty. Slots 2 to 4 are nulled, size becomes 2, and the vector holds b c. A single removeItem call for a on the same vector takes out only the leading one and leaves b a c a.

The fallback to the old size also covers partial ranges. When only part of the vector is examined, everything after the last mark counts as one surviving run, including items beyond the examined end, and it shifts down as a block. Items before start are never marked, and the write position begins at the first mark, so they do not move. An empty or inverted range yields no marks and a count of zero. I keep the bounds as a stated requirement and do not add a check for them.

When nothing matches, nextSetBit(0) gives -1 and removeMarked returns before touching the storage or the size. The ranged operation reports how many items went, because a caller working on part of a vector probably has to adjust its own end by that number. The whole-vector forms reduce this to a boolean, in line with removeItem, which also answers with one.

The membership forms are thin layers over the condition. removeAllItems returns false straight away for an empty collection, since nothing can match. retainAllItems must not take that shortcut: an empty collection there means that nothing is kept, so it lets the pass run and every item is marked. Both rely on the collection's own contains, so its notion of equality decides. Some collections reject a null query with an exception, and the marking phase means that such a failure also leaves the vector intact. A large list as the argument is slow because of its linear lookup, and the comment suggests a set for that case.

Releasing the freed slots is now needed in a third place, which is reason enough to share it. clear walks down from the last live slot to 0, and removeRange has a while loop with a break that walks from the new size up to the last slot. Both simply null a half-open range, so nullSlots does it with Arrays.fill and each of them calls it. For a size of 6 with range 1 to 3 removed, the present loop nulls slots 4 and 5, and nullSlots(4, 6) nulls the same two. clear on a size of 3 nulls slots 0, 1 and 2 either way, and size is still set to 0 afterwards.

The existing public names and signatures stay as they are, so current callers have nothing to adapt. The comment on clear describes a direction of travel that will no longer be true, so it has to be reworded. The overview at the top of the class explains how removal works, and it should mention that conditional removal marks first and moves afterwards, since that ordering is the property a later maintainer could most easily break in the name of speed.

Tests should pin down the order of survivors and the nulled slots for matches at the front, in the middle, adjacent to each other and at the very end, plus the two extremes of no match and all matching. A ranged case needs matching items outside the range on both sides, to show that they stay. One test should use a condition that throws after accepting an earlier item and then compare the whole contents and the size with the starting state. The a b b case with a live partial view belongs there too, along with retainAllItems given an empty collection.

@@ -2,16 +2,20 @@
  * Growable array-backed list: elements is the storage and size counts the live items at its front.
  * Each insert path first calls ensureCapacity, then uses ArrayUtil.copyRange to shift the tail and
  * open a gap, then writes the new items into it. Removal paths shift the tail back and null the
- * slots they free, so dropped items are no longer referenced. asList creates one ListWrapper over
- * this vector on its first call, caches it, and returns that same view on later calls.
+ * slots they free, so dropped items are no longer referenced. Removal by condition first marks the
+ * indexes to drop and only then moves anything, so each surviving run is shifted at most once.
+ * asList creates one ListWrapper over this vector on its first call, caches it, and returns that
+ * same view on later calls.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
 
 public final class ArrayVector implements RandomAccess {
     public ListWrapper asListView;
@@ -136,19 +140,10 @@
     }
 
     /**
-     * Nulls the live slots from the last one down to 0, then resets size. The array keeps its
-     * capacity.
+     * Nulls every live slot, then resets size. The array keeps its capacity.
      */
     public final void clear() {
-        Object[] objArr = this.elements;
-        int i = this.size;
-        while (true) {
-            i--;
-            if (-1 >= i) {
-                break;
-            }
-            objArr[i] = null;
-        }
+        nullSlots(0, this.size);
         this.size = 0;
     }
 
@@ -203,6 +198,21 @@
         return -1;
     }
 
+    /**
+     * Asks the predicate about each item of the half-open range [start, end) in index order and
+     * returns the indexes it accepts. Nothing is moved here, so the predicate sees the vector as it
+     * was before the call, and an exception from it leaves the vector unchanged.
+     */
+    private BitSet matchesInRange(int start, int end, Predicate predicate) {
+        BitSet matches = new BitSet();
+        for (int i = start; i < end; i++) {
+            if (predicate.test(this.elements[i])) {
+                matches.set(i);
+            }
+        }
+        return matches;
+    }
+
     public final boolean isEmpty() {
         if (this.size == 0) {
             return true;
@@ -215,6 +225,26 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Nulls the half-open slot range [start, end), so the array stops referencing what was there.
+     * Setting size is left to the caller.
+     */
+    private void nullSlots(int start, int end) {
+        Arrays.fill(this.elements, start, end, null);
+    }
+
+    /**
+     * Removes every item that the collection contains, and returns false when there is none. The
+     * collection's own contains decides, once per item, so a set is the better argument when there
+     * are many items to drop.
+     */
+    public final boolean removeAllItems(Collection collection) {
+        if (collection.isEmpty()) {
+            return false;
+        }
+        return removeMatching(item -> collection.contains(item));
     }
 
     /**
@@ -261,19 +291,65 @@
                 ArrayUtil.copyRange(start, end, oldSize, objArr, objArr);
             }
             int newSize = this.size - (end - start);
-            int last = this.size - 1;
-            int i = newSize;
-            if (i <= last) {
-                while (true) {
-                    this.elements[i] = null;
-                    if (i == last) {
-                        break;
-                    }
-                    i++;
-                }
-            }
+            nullSlots(newSize, this.size);
             this.size = newSize;
         }
+    }
+
+    /**
+     * Removes every item the predicate accepts, and returns false when there is none. The items
+     * that stay keep their order.
+     */
+    public final boolean removeMatching(Predicate predicate) {
+        return removeMatchingInRange(0, this.size, predicate) > 0;
+    }
+
+    /**
+     * Removes the accepted items of the half-open range [start, end) and returns how many there
+     * were. Requires 0 <= start and end <= size, and the predicate must not change this vector.
+     * Items outside the range are never tested, but those after it move down to close the gaps.
+     */
+    public final int removeMatchingInRange(int start, int end, Predicate predicate) {
+        return removeMarked(matchesInRange(start, end, predicate));
+    }
+
+    /**
+     * Drops the marked indexes, all of which must be below size, and returns their count. Example:
+     * size 5 with 0, 2 and 4 marked moves item 1 to 0 and item 3 to 1, then nulls slots 2..4, and
+     * size becomes 2.
+     */
+    private int removeMarked(BitSet marked) {
+        int write = marked.nextSetBit(0);
+        if (write < 0) {
+            return 0;
+        }
+        Object[] objArr = this.elements;
+        int oldSize = this.size;
+        int read = write;
+        while (read < oldSize) {
+            int keepStart = marked.nextClearBit(read);
+            int keepEnd = marked.nextSetBit(keepStart);
+            // After the last mark, everything up to size is one surviving run.
+            if (keepEnd < 0) {
+                keepEnd = oldSize;
+            }
+            if (keepStart < keepEnd) {
+                ArrayUtil.copyRange(write, keepStart, keepEnd, objArr, objArr);
+                write += keepEnd - keepStart;
+            }
+            read = keepEnd;
+        }
+        nullSlots(write, oldSize);
+        this.size = write;
+        return oldSize - write;
+    }
+
+    /**
+     * Keeps only the items that the collection contains, and returns true when any item was
+     * dropped. An empty collection therefore empties the vector.
+     */
+    public final boolean retainAllItems(Collection collection) {
+        return removeMatching(item -> !collection.contains(item));
     }
 
     /**
